When something goes wrong in the search tests, the failure says almost nothing about the cause. A refused registration or login surfaces as a bare NullPointerException deep in the profile setup. An odd number of profile fields is posted silently and misaligned. A missing search button or spinner ends in an NPE or a ClassCastException. If the rating prompt or the store page never appears, the test dies on a null instead of saying what was expected.

Each of these failures should name what was missing and show what the server or screen gave instead. No check should become looser.

The helpers in this test class chain calls as if every step always succeeds. `profile` reads the new user's id in one expression: `reply.getAsJsonObject("data").getAsJsonArray("personal").get(0).getAsJsonObject().get("user_id").getAsString()`. It then reads `reply.get("token").getAsString()` for the profile post. Gson's `getAsJsonObject` and `getAsJsonArray` on a JsonObject return null when the member is absent. When the member has another type, they throw a ClassCastException. So any reply that is not a successful registration or login fails with an exception that names neither the endpoint's answer nor what was expected.

Such replies include a duplicate mobile, a server error, or a login refused because the password was changed. Since `user`, `me` and `woman` all end in `profile`, almost every test and the kundli tests that reuse these helpers depend on this one line.

Take a concrete case. Suppose registration answers with an object that has a message but no `data` member. Today `reply.getAsJsonObject("data")` gives null and the next call throws a NullPointerException from inside `profile`. I want an AssertionError that says the server gave no user id in data.personal[0] to post the profile with, followed by the reply itself. The reply is the evidence someone debugging needs. The same goes for a reply whose `personal` array is empty, whose first entry lacks `user_id`, or which carries no `token`.

I keep the two missing pieces apart: no user id versus no token. That way the message says which half of the reply is wrong. I write these checks with plain `has`, `isJsonObject`, `isJsonArray` and `isJsonNull` calls on the types the file already imports. That avoids bringing in another Gson type just for the guard. A null reply is also handled, since the first condition tests for it. If the reply itself is null, the message simply ends in "null".

The second weakness in the same helper is quieter. `profile` builds `all` by putting `user_id` and the id before the caller's fields. It assumes those fields come in name-value pairs, and nothing checks that. For example, `woman("+91...", "asha", "1998-1-1", "Porwal", "state")`, with the value forgotten, makes `fields` eleven entries long and `all` thirteen. The post helper then probably pairs them up wrongly or drops the last name. Either way the test fails later on a candidate list that merely looks wrong.

I add a check at the top of `profile` that throws an IllegalArgumentException naming the count and the fields. I use `String.join` so no new import is needed. The check sits in `profile` rather than in `woman` or `user` because every path (`user`, `woman` through `user`, and `me`) funnels into it. One check covers them all. The cost is that the registration post has already happened when it fires. That matters little in a test whose data is thrown away. An even count, which is what every current caller passes, behaves exactly as before.

`names` receives whatever the caller pulled out with `findViewById(R.id.case_list)`. The kundli tests do the same and pass the result straight in. If the layout ever stops having that id, `list.measure` throws a NullPointerException. I add an `assertNotNull` with a message saying the results screen has no candidate list.

I considered going further and failing when the list has no adapter. I leave that out. A list without an adapter gives an empty name list today, and a caller might rightly expect exactly that. The rule that rows without a name view are skipped also stays. Only the null case changes, and it could never have returned a value.

`search` chains `shown(...).getView().findViewById(R.id.search).performClick()`. I split it so that a missing fragment view and a missing search button each get their own message. The click and the final `shown(home, ProfileListFragment.class)` are unchanged. So callers, including the kundli tests that take `getView()` of the returned fragment, get the same fragment as before. `shown` probably already reports a fragment that never appears, so I do not wrap it.

`selected` casts whatever `findViewById(spinner)` returns straight to Spinner. A missing id gives an NPE, and a view of another type gives a ClassCastException that names classes but not which spinner was asked for. Since the argument is an int resource id, the natural way to name it in a message is `f.getResources().getResourceEntryName(spinner)`. For `R.id.maxAge` that gives "maxAge". The ids passed are always real R ids, so that lookup does not throw. The method then asserts the view exists and is a Spinner before reading the selected item. The returned value is the same object as today.

The rating test casts `ShadowDialog.getLatestDialog()` to RatingDialog on the first line. If the session count no longer reaches the prompt, there may be no dialog at all, which gives an NPE at `isShowing`. There may also be some other dialog, which gives a ClassCastException.

I hold the latest dialog as an Object, assert that it is not null, and assert that it is a RatingDialog, naming its class if it is not. Holding it as an Object avoids importing Dialog just for the guard. The `isShowing` checks gain messages but keep their direction: `assertTrue` before the rating and `assertFalse` after five stars.

The last step of that test reads `getNextStartedActivity().getData().toString()`. If five stars start nothing, that is another NPE. I keep the started intent in a local and assert it and its data are not null. The equality check against "market://details?id=" plus the package name is unchanged. This needs `android.content.Intent` and the static `assertNotNull`. I add both beside the existing imports in the order the file already uses.

None of this changes what a passing test checks. Every existing assertion keeps its expected value and direction. The new assertions, apart from the odd-count check, only fire where the old code would already have thrown. Public helpers keep their names and signatures, and `myToken` is untouched. So `me`, `woman`, `search`, `names` and `intros` behave the same for every argument callers pass today.

To pin this down by hand, I would feed `profile` a reply without `data` and expect the AssertionError text, and pass an odd field list and expect the IllegalArgumentException. Neither needs the server beyond what `user` already does.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -76,9 +78,27 @@
     }
 
     private static String profile(JsonObject reply, String... fields) {
+        // Fields are name-value pairs; an odd count would shift every later name onto a value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Profile fields come in name-value pairs, but got "
+                    + fields.length + ": " + String.join(", ", fields));
+        }
         // The id comes from the first personal entry; user_id and the id are put before the
-        // fields, so fields a, b are posted as user_id, id, a, b with the reply's token.
-        String id = reply.getAsJsonObject("data").getAsJsonArray("personal").get(0).getAsJsonObject().get("user_id").getAsString();
+        // fields, so fields a, b are posted as user_id, id, a, b with the reply's token. A reply
+        // without that entry or without a token, such as a refused registration or login, fails
+        // here with the whole reply in the message instead of a bare NullPointerException.
+        JsonObject data = reply != null && reply.has("data") && reply.get("data").isJsonObject()
+                ? reply.getAsJsonObject("data") : null;
+        JsonObject first = data != null && data.has("personal") && data.get("personal").isJsonArray()
+                && data.getAsJsonArray("personal").size() > 0 && data.getAsJsonArray("personal").get(0).isJsonObject()
+                ? data.getAsJsonArray("personal").get(0).getAsJsonObject() : null;
+        if (first == null || !first.has("user_id") || first.get("user_id").isJsonNull()) {
+            throw new AssertionError("The server gave no user id in data.personal[0] to post the profile with: " + reply);
+        }
+        if (!reply.has("token") || reply.get("token").isJsonNull()) {
+            throw new AssertionError("The server gave no token to post the profile with: " + reply);
+        }
+        String id = first.get("user_id").getAsString();
         String[] all = new String[fields.length + 2];
         all[0] = "user_id";
         all[1] = id;
@@ -100,6 +120,7 @@
     public static List<String> names(RecyclerView list) {
         // Measuring and laying out the list at 1080 by 200000 pixels makes the RecyclerView bind a
         // child for every row; rows without a name view are skipped, and names are trimmed.
+        assertNotNull("The results screen has no candidate list to read names from", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 200000);
@@ -116,12 +137,22 @@
     public static ProfileListFragment search(HomeActivity home) {
         // Presses search on the shown filter form and returns the results fragment once it is
         // displayed.
-        shown(home, CandidateFilterFragment.class).getView().findViewById(R.id.search).performClick();
+        View form = shown(home, CandidateFilterFragment.class).getView();
+        assertNotNull("The filter form has no view to press search on", form);
+        View button = form.findViewById(R.id.search);
+        assertNotNull("The filter form has no search button", button);
+        button.performClick();
         return shown(home, ProfileListFragment.class);
     }
 
     static Object selected(CandidateFilterFragment f, int spinner) {
-        return ((Spinner) f.getView().findViewById(spinner)).getSelectedItem();
+        // Names the missing or mistyped view by its resource name rather than failing on the cast.
+        View view = f.getView().findViewById(spinner);
+        String name = f.getResources().getResourceEntryName(spinner);
+        assertNotNull("The filter form has no view " + name, view);
+        assertTrue("The filter form's " + name + " is a " + view.getClass().getSimpleName() + ", not a Spinner",
+                view instanceof Spinner);
+        return ((Spinner) view).getSelectedItem();
     }
 
     /** The spotlights over the screen that show the text. */
@@ -302,14 +333,20 @@
                 .edit().putInt("session_count", 18).commit();
         HomeActivity home = launch();
         shown(home, CandidateFilterFragment.class);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown; the rating prompt should appear on this session", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not the rating prompt",
+                latest instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) latest;
+        assertTrue("The rating prompt was created but is not showing", dialog.isShowing());
         RatingBar stars = dialog.getRatingBarView();
         // Five stars close the dialog and start an activity for the app's store page, addressed by
         // package name.
         stars.setRating(5);
-        assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        assertFalse("Five stars should close the rating prompt", dialog.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Five stars started no activity for the store page", store);
+        assertNotNull("The store intent has no data", store.getData());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getData().toString());
     }
 }
